On both weight steps of onboarding, a weight with a decimal does not survive. Text such as "70,5" counts as zero, although many users type a comma. A weight entered as "70.5" comes back as "70" when the field is filled again, and the stored weight drops to 70 with it. Switching units and back loses the decimal too. Users should be able to enter a weight with either separator, see it again to one decimal place, and switch units without altering what they entered. Whole numbers should still appear without a decimal.

The weight step already half supports decimals. parseKgInput and parseLbInput read the field with toFloatOrNull, so "70.5" is stored as 70.5 kilograms, and the comment there even says that the typed kilograms keep their decimals. The rest of the flow does not keep that promise. I see three separate gaps: the separator, the redraw of the field, and the conversion that runs after a redraw.

The separator is the simplest gap. toFloatOrNull accepts only a dot, so "70,5" gives null and falls through to 0F. Under the present lines the measurement ends up with 0 kilograms and 0 pounds, although the field shows a sensible weight. With the comma replaced by a dot before parsing, the same text gives 70.5 kilograms and round(155.43), which is 155 pounds.

The redraw is the second gap. showWeightText rounds to a whole number, and Kotlin's round sends ties to the even neighbour, so a stored 70.5 is shown as "70". The damage goes beyond the display, because setText fires the text listener, and the listener calls updateConvertedWeight. That call leads back to parseKgInput, which stores 70 kilograms and 154 pounds. Merely showing the weight therefore changes it.

The third gap is the unit switch. With 70.5 kilograms entered, choosing LB draws "155", and the listener then runs parseLbInput, which sets kilograms to round(70.31), that is 70. Going back to KG can only show "70". Whole numbers suffer as well: 151 pounds becomes 68 kilograms, drawing "68" recomputes the pounds as 150, and the user returns to a number that they never typed.

For the display I round to tenths instead of whole numbers and leave out a zero decimal. A stored 70.5 gives 705 tenths and shows "70.5", while 70.0 gives 700 tenths and shows "70", exactly as today. Zero, negative and missing values still produce an empty field. One visible side effect is that 0.4, which rounds to nothing today, now shows as "0.4"; that is what the user typed, so I accept it.

Better formatting alone does not fix the unit switch, because the pounds derived from 70.5 kilograms are still the whole number 155. I could derive the other unit to one decimal as well, but then 70 kilograms would show as 154.3 pounds instead of the present 154, and the change would affect everybody. It would not be exact in both directions either, since a tenth of a kilogram is coarser than a tenth of a pound. I prefer to keep the derived value whole and stop a redraw from overwriting its source.

To do that, the parse functions compare the number in the field with the value stored for that unit. If they are equal and the other unit has a value, nothing is written. After the switch to LB the field holds 155 and the stored pounds are 155, so the 70.5 kilograms stay, and switching back draws "70.5". A boolean flag set around setText would also work, but it would be extra state and would rely on the listener always running synchronously. The comparison depends only on the field and the form.

The check on the other unit matters for incomplete measurements. If only kilograms are present, an equal number must still fill in the pounds, as it does today. An untouched measurement with two nulls also behaves as before: the empty field reads as 0F, which differs from null, so both values become 0. What does change is a form that arrives with two values that do not match each other. Today the redraw recomputes the unit not on display, whereas now both values stay as they came until the user enters a different number.

The comparison uses floats, so I want to be sure that it is safe. A typed number with at most one decimal is drawn with the same digits, and parsing those digits gives the same float again. Two decimals are different: 70.25 becomes 702 tenths because of the tie rule, so the redraw shows "70.2", and 70.2 is then stored. The field and the form still agree, and one decimal place is the precision I am aiming for.

The field must also let both separators through. A number field on Android often accepts only the dot, so I set a DigitsKeyListener with the ten digits, the dot and the comma, and then set the raw input type to a decimal number so that the numeric keypad stays. Setting the raw type last is deliberate, since assigning the key listener also changes the input type. If the layout limits the text length, that limit still has to be checked against an entry such as "120.5". On a redraw I always show a dot, which the parser is certain to read back.

The activity builds this fragment with newInstance(true) for the current weight and newInstance(false) for the target weight, and neither call has to change. Both parse functions have a branch for each of these cases, with identical bodies. Since each body needs the new separator handling and the new comparison, I choose the measurement in one small helper and write each conversion once. The conversion factors and the rounding of the derived unit stay as they are. The header comment says that every keystroke updates both values, which is no longer exact, so I correct it.

Tests should pin down the stored values as well as the text. Typing "70,5" and "70.5" should each store 70.5 kilograms and 155 pounds, and a reload should show "70.5" and leave both values alone. Switching from KG to LB and back should show "155" and then "70.5", and 151 pounds should survive the opposite trip. I would also cover "70" staying "70", text with two separators still storing 0, and a measurement with kilograms only gaining its pounds. The same cases should run with the target measurement.

@@ -1,7 +1,7 @@
 /*
  * Drives one onboarding step in which the user enters either their current weight or their target
  * weight, chosen by a boolean fragment argument. Every entry is written into a Dimensions form
- * fetched from the hosting activity's presenter: a keystroke updates both the kilogram and the
+ * fetched from the hosting activity's presenter: a new number updates both the kilogram and the
  * pound value of the measurement being edited. A unit choice made on the current-weight screen is
  * written onto both measurements and emitted on the presenter's weightUnitSubject; the target
  * screen subscribes and rebuilds its field from the form. Continue runs WeightValidator and either
@@ -11,6 +11,8 @@
 package app.onboarding.weight
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,7 @@
 
     companion object {
         private const val ARG_CURRENT = "arg_current"
+        private const val WEIGHT_INPUT_CHARS = "0123456789.,"
 
         fun newInstance(isCurrent: Boolean): OnboardingWeightFragment {
             val fragment = OnboardingWeightFragment()
@@ -160,6 +163,11 @@
 
     private fun setupListeners() {
         binding?.let {
+            // Both decimal separators can be typed. The raw input type is set last, because
+            // assigning the key listener changes the input type as well.
+            it.etWeight.keyListener = DigitsKeyListener.getInstance(WEIGHT_INPUT_CHARS)
+            it.etWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
             // EditText listener
             it.etWeight.addAfterTextChangedListener {
                 // Keep this order: the model is updated before the button state is derived from
@@ -250,45 +258,46 @@
     }
 
     /**
-     * Empty or non-numeric text stores 0. The typed kilograms keep their decimals, but the derived
-     * pounds are rounded to a whole number: typing "70" stores 70 kg and round(154.32) = 154 lb.
+     * The measurement this screen reads and writes.
+     */
+    private fun editedWeight(): WeightMeasurement? {
+        val dimensions = provideModel()
+        return if (current) dimensions.currentWeight else dimensions.targetWeight
+    }
+
+    /**
+     * Reads the number in the field, with a dot or a comma as the decimal separator. Empty or
+     * non-numeric text gives 0.
+     */
+    private fun readEnteredWeight(): Float {
+        return binding?.etWeight?.text?.toString()?.replace(',', '.')?.toFloatOrNull() ?: 0F
+    }
+
+    /**
+     * The typed kilograms keep their decimals, but the derived pounds are rounded to a whole
+     * number: typing "70" stores 70 kg and round(154.32) = 154 lb. When the field only repeats the
+     * stored kilograms, as after a redraw, the pounds are kept instead of being derived again.
      */
     private fun parseKgInput() {
-        if (current) {
-            with(provideModel()) {
-                currentWeight?.apply {
-                    kilograms = binding?.etWeight?.text?.toString()?.let { it.toFloatOrNull() } ?: 0F
-                    pounds = round((kilograms ?: 0F) * 2.20462262185f)
-                }
-            }
-        } else {
-            with(provideModel()) {
-                targetWeight?.apply {
-                    kilograms = binding?.etWeight?.text?.toString()?.let { it.toFloatOrNull() } ?: 0F
-                    pounds = round((kilograms ?: 0F) * 2.20462262185f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of parseKgInput: typing "150" stores 150 lb and round(68.04) = 68 kg; text that does
-     * not parse stores 0.
+        val entered = readEnteredWeight()
+        editedWeight()?.apply {
+            if (kilograms != entered || pounds == null) {
+                kilograms = entered
+                pounds = round(entered * 2.20462262185f)
+            }
+        }
+    }
+
+    /**
+     * Mirror of parseKgInput: typing "150" stores 150 lb and round(68.04) = 68 kg, and a redraw of
+     * the stored pounds keeps the kilograms.
      */
     private fun parseLbInput() {
-        if (current) {
-            with(provideModel()) {
-                currentWeight?.apply {
-                    pounds = binding?.etWeight?.text?.toString()?.let { it.toFloatOrNull() } ?: 0F
-                    kilograms = round((pounds ?: 0F) * 0.45359236f)
-                }
-            }
-        } else {
-            with(provideModel()) {
-                targetWeight?.apply {
-                    pounds = binding?.etWeight?.text?.toString()?.let { it.toFloatOrNull() } ?: 0F
-                    kilograms = round((pounds ?: 0F) * 0.45359236f)
-                }
+        val entered = readEnteredWeight()
+        editedWeight()?.apply {
+            if (pounds != entered || kilograms == null) {
+                pounds = entered
+                kilograms = round(entered * 0.45359236f)
             }
         }
     }
@@ -296,6 +305,7 @@
     /**
      * Writes the unit onto both measurements, then redraws the field from the value already stored
      * for that unit; with 70 kg entered, switching to LB shows the 154 computed while typing.
+     * The redraw leaves the other unit alone, so switching back shows the typed weight again.
      */
     private fun setUnit(newUnit: UserMeasurementWeightUnitType) {
         unit = newUnit
@@ -353,10 +363,15 @@
     }
 
     private fun showWeightText(weight: Float?) {
-        // Rounds to a whole number: 69.6 shows "70". Zero, negative or missing values leave the
-        // field empty.
-        val weightInt = round(weight ?: 0F).toInt()
-        binding?.etWeight?.setText(if (weightInt > 0) "$weightInt" else "")
+        // Rounds to one decimal and leaves out a zero decimal: 69.6 shows "69.6", 70.0 shows "70".
+        // Zero, negative or missing values leave the field empty.
+        val tenths = round((weight ?: 0F) * 10).toInt()
+        val text = when {
+            tenths <= 0 -> ""
+            tenths % 10 == 0 -> "${tenths / 10}"
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+        binding?.etWeight?.setText(text)
     }
 
     private fun updateContinueButton() {
